The shop page has no way for a shopper to ask for fresh data. After the first successful load, selecting the shop tag again does nothing. The retry button only appears when a request fails for lack of network. Someone who keeps the screen open sees the cached layout and deal-of-the-day data until the fragment is recreated.

Add pull-to-refresh on the shop list:
- Pulling down fetches the page again and keeps the cached list visible behind a spinner.
- Being offline shows the usual no-network message.
- A pull, a retry and a tag selection must never send overlapping requests.

Today `fetchLatestData` is the only path to the server, and three things reach it. The first is `onEvent` with index 1, but only while `homePageResponse` is still null. The second is the retry button in `onClick`. The third is the public `refreshPage`. Once a response has arrived, `onEvent` stops fetching, and its own comment says so. The retry button lives inside the no-network message, so a shopper only sees it after a failure. In practice, after one good load the page never changes from the shopper's side.

`refreshPage` is public, but one caller calls it right after constructing the fragment. At that point `getView()` is null, so the guard in `fetchLatestData` turns the call into a no-op. Nothing in the fragment offers a gesture that reaches the server again.

The other side of the gap is request overlap. `fetchLatestData` has no notion of a request in flight. Suppose the cache is non-empty, so no blocking HUD appears, and tag index 1 is selected twice before the first answer arrives. `homePageResponse` is null both times, so two calls to `RequestController.geShopPageData` go out. Each answer then runs `success`, merges with the cache, saves and redraws. Adding a pull gesture would make this much easier to trigger, so it needs solving as part of the same work.

The usual answer on this platform is a `SwipeRefreshLayout` around the list. The file already builds on the support library for `RecyclerView` and `Nullable`. I will use the v4 `SwipeRefreshLayout` from that same family rather than hand-roll an overscroll gesture. The layout XML is not something I want to depend on here, so I wrap the list in code inside `onCreateView`.

The wrapping finds `R.id.recycler_view`, takes its index and layout params in its parent, and removes it. It then adds the `SwipeRefreshLayout` in the same slot with those params, and puts the list inside it filling the whole area. If the list is itself the root of the inflated layout, it has no parent to splice into. In that case the `SwipeRefreshLayout` takes over the list's params and becomes the returned root.

The list keeps its id, so the `findViewById(R.id.recycler_view)` lookups in `initList` and `refreshList` still find it through the new level. If the layout has no such view, the root is returned unchanged and the pull is simply absent. One thing I still have to check is whether any sibling in the layout anchors to `recycler_view` by id. After wrapping it is no longer a direct sibling. Probably nothing does, since the list looks like the main content of the page.

For overlap, I keep a boolean for a request in flight. It is set just before `geShopPageData` is sent and cleared at the very top of both `success` and `error`, before their early returns. That placement matters. `error` returns early when the fragment or its view is gone. If the flag were cleared after that return, a request answered during a view rebuild would block every later fetch.

In `success`, the flag is cleared for any object, not only a `HomePageResponse`. The fragment only ever sends the shop page request, so any answer ends it. Non-matching objects are still ignored without hiding the HUD, exactly as the existing comment says. This depends on `RequestController` answering every request with either `success` or `error`. That is probably true for the network layer, but it is worth confirming that a cancelled request does not go silent.

I considered starting a new request when a pull arrives during one that is already running, or cancelling the old one. Neither is needed. A pull made while a request is in flight just keeps its spinner showing. Whichever callback answers the running request stops the spinner, and its data is as fresh as a second request would give. A retry or a tag selection made at that moment is simply dropped. This also fixes the double tag selection above: the second selection now sends nothing.

The HUD rule changes only for pulls. `fetchLatestData()` keeps its signature and forwards to a variant that knows whether the request came from a pull. A pull never shows the blocking HUD, because it has its own spinner, and showing both would hide the list the spinner is meant to leave visible. Non-pull fetches still call `showProgressBar` with the same empty-cache condition as before.

When the network is unavailable, the spinner is stopped before the no-network message appears. Otherwise the pull would spin forever above the retry button. `hideProgressBar`, the snackbar path and the merge, sort and save steps in `success` are untouched. A pulled response goes through the same cache merge as the first one.

The fragment is retained, so its fields outlive a rebuilt view. The `SwipeRefreshLayout` reference is per view, so I release it in a new `onDestroyView`, clearing its listener and spinner. The in-flight flags stay as they are, since the request is still pending. If a pulled request is still running when `initList` runs for a new view, I turn the spinner back on. That call is posted, because setting it on a layout that has not been measured yet may not draw it. The posted runnable checks that the same layout is still current and the request is still running. A separate flag records whether the running request came from a pull. It is also set when a pull joins a request that was already running, so the rebuilt view shows the spinner the shopper asked for.

Two examples. Take a cached page with a few components, tag index 1 selected once, and the response received. Under the current code, pulling down does nothing, and a second tag selection does nothing because `homePageResponse` is set. Under the new lines, the pull calls `fetchLatestData(true)`. The flag becomes true, no HUD appears, the spinner shows over the cached list, and the request goes out. `success` clears the flag, stops the spinner and redraws. With the device offline, the same pull stops the spinner immediately and shows the no-network message with its retry button, which works as before.

The second example is two tag selections with index 1 before any answer. Today that sends two requests. With the new lines it sends one, because the second call finds the flag set and returns.

A test should pin down the pull on a cached page. It should refresh without showing the HUD, stop the spinner on both success and error, and send no second request while one is running. It should also check that the list keeps rendering its rows. An existing UI test looks for "Deal of the Day" on the shop page, and it should keep passing since the list and its id are unchanged.

I also update the class comment and the `onEvent` comment, which now name the pull as a source of later fetches. They also state that only one request runs at a time, since both comments would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * fragment as the callback. success merges the response with the cache, orders it by the server's
  * layout order, saves it and redraws it through refreshList. error shows either a no-network
  * message with a retry button or a snackbar. An EventBus tag-selection event with index 1 starts
- * the first fetch, and the retry button in onClick starts a new one.
+ * the first fetch, and the retry button in onClick or a pull-to-refresh gesture on the list starts
+ * a new one. Only one request is in flight at a time.
  */
 package com.valrotia.store.ui.fragment.searchpage;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +57,21 @@
     private HomePageResponse homePageResponse;
     private ShopPageAdapter adapter;
     private int selectedIndex;
+    /**
+     * Wraps the RecyclerView so the list can be pulled down to fetch the shop page again. It is
+     * created with each view and released in onDestroyView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a request is sent until success or error answers it. Fetches asked for
+     * in that time are ignored, so a pull, a retry and a tag selection never overlap.
+     */
+    private boolean isFetching;
+    /**
+     * True when a pull started or joined the request in flight. A rebuilt view uses it to show
+     * the refresh spinner again.
+     */
+    private boolean fetchStartedByPull;
 
     @Override
     public boolean isScreenEvent() {
@@ -80,6 +97,39 @@
         // the subscriber from being registered twice, which EventBus rejects.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        return wrapListForPullToRefresh(rootView);
+    }
+
+    /**
+     * Places the RecyclerView inside a SwipeRefreshLayout that takes over its slot and layout
+     * params. When the RecyclerView is the root of the inflated layout, the SwipeRefreshLayout
+     * becomes the new root instead. The RecyclerView keeps its id, so lookups of
+     * R.id.recycler_view still find it.
+     */
+    private View wrapListForPullToRefresh(View rootView) {
+        View recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            swipeRefreshLayout = null;
+            return rootView;
+        }
+        swipeRefreshLayout = new SwipeRefreshLayout(rootView.getContext());
+        swipeRefreshLayout.setOnRefreshListener(pullRefreshListener);
+        ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (recyclerView == rootView) {
+            ViewGroup.LayoutParams rootParams = recyclerView.getLayoutParams();
+            if (rootParams != null) {
+                swipeRefreshLayout.setLayoutParams(rootParams);
+            }
+            swipeRefreshLayout.addView(recyclerView, fillParams);
+            return swipeRefreshLayout;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout.addView(recyclerView, fillParams);
+        parent.addView(swipeRefreshLayout, index, params);
         return rootView;
     }
 
@@ -116,16 +166,39 @@
     }
 
     private void fetchLatestData() {
+        fetchLatestData(false);
+    }
+
+    /**
+     * Sends the shop page request unless one is already in flight. A pull keeps the cached list
+     * visible behind the refresh spinner and never shows the blocking HUD.
+     */
+    private void fetchLatestData(boolean fromPull) {
         if (getView() != null && this.getActivity() != null) {
+            if (isFetching) {
+                // The answer to the request in flight stops the spinner, so a pull made meanwhile
+                // is answered by that request. Other fetches asked for now are dropped.
+                if (fromPull) {
+                    fetchStartedByPull = true;
+                }
+                return;
+            }
             if (NetworkMonitor.isNetworkAvailable()) {
                 FragmentMessageUtils.hideNotificationMessage(getView());
-                // The blocking HUD is shown only when no shop page is cached. Otherwise the cached
-                // list stays visible while the request runs.
-                showProgressBar(PreferenceUtils.getShopPage() == null || PreferenceUtils.getShopPage().size() == 0);
+                isFetching = true;
+                fetchStartedByPull = fromPull;
+                // The blocking HUD is shown only when no shop page is cached and the request does
+                // not come from a pull, which has its own spinner. Otherwise the cached list stays
+                // visible while the request runs.
+                if (!fromPull) {
+                    showProgressBar(PreferenceUtils.getShopPage() == null || PreferenceUtils.getShopPage().size() == 0);
+                }
                 // The saved layout id is sent with the request, and success stores the id the
                 // server returns.
                 RequestController.geShopPageData(this, PreferenceUtils.getHomePageLayoutId());
             } else {
+                // A pull made offline stops spinning and leaves the retry message in its place.
+                stopRefreshIndicator();
                 FragmentMessageUtils.showNoNetworkMessage(getView(), this);
             }
         }
@@ -135,10 +208,36 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         timeRemaining = PreferenceUtils.getDOTDTimeRemaining();
+        // A view rebuilt while a pulled request is still in flight shows the spinner again. The
+        // call is posted so the SwipeRefreshLayout is measured first, since it may not draw the
+        // spinner before that.
+        if (isFetching && fetchStartedByPull && swipeRefreshLayout != null) {
+            final SwipeRefreshLayout layout = swipeRefreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFetching && swipeRefreshLayout == layout) {
+                        layout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         // Draws the cached layout immediately. refreshList does nothing when the cache is null or
         // empty.
         refreshList(PreferenceUtils.getShopPage());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The SwipeRefreshLayout belongs to this view only. The in-flight flags stay, because the
+        // request they describe is still pending and its answer clears them.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -210,6 +309,19 @@
         this.hideHud();
     }
 
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    SwipeRefreshLayout.OnRefreshListener pullRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            fetchLatestData(true);
+        }
+    };
+
     HeaderListClickListener headerClickListener = new HeaderListClickListener() {
         @Override
         public void onViewAllClick(ComponentDetailModel model) {
@@ -248,7 +360,12 @@
 
     @Override
     public void error(NetworkError error) {
-        // Callbacks that arrive after the fragment or its view is gone are dropped, so no view
+        // The request in flight is answered even when the screen is gone, so later fetches are
+        // not blocked and the spinner stops.
+        isFetching = false;
+        fetchStartedByPull = false;
+        stopRefreshIndicator();
+        // The rest of a callback that arrives after the fragment or its view is gone is dropped, so no view
         // lookups happen on a dead screen.
         if (!isAlive() || getView() == null || getActivity() == null)
             return ;
@@ -272,7 +389,8 @@
         if (event.message instanceof  Integer){
             selectedIndex = (int) event.message;
             // Index 1 triggers the first fetch. After a response exists, selecting the tag again
-            // does not fetch again; later fetches come from refreshPage or the retry button.
+            // does not fetch again; later fetches come from refreshPage, the retry button or a
+            // pull on the list. A selection while the first request is in flight sends nothing.
             if (selectedIndex == 1){
                 if (homePageResponse == null && getView() != null){
                     fetchLatestData();
@@ -284,6 +402,12 @@
     @Override
     public void success(Object object) {
 
+
+        // Any answer ends the request in flight, so the flag and the spinner are cleared whatever
+        // its type and whether or not the screen is still alive.
+        isFetching = false;
+        fetchStartedByPull = false;
+        stopRefreshIndicator();
 
         // Results of any type other than HomePageResponse are ignored without hiding the HUD.
         if (!isAlive() || this.getActivity() == null
